The search endpoint's client is stricter than it needs to be. A `searchUrl` whose path lacks the final slash makes creating `SearchService` fail, although the address is clear. A search response with one field that our classes do not know fails to parse, so an addition on the server can break search in released apps.

Please accept `searchUrl` with or without the final slash, including when a query or fragment follows the path, and ignore unknown response fields from the search endpoint. Unusable addresses must still be rejected, and the products service must keep its current settings.

`provideSearchService` builds its own `Retrofit`, passes `searchUrl` straight to `baseUrl`, and adds `JacksonConverterFactory.create()` with no arguments. Both calls are stricter than the search endpoint needs. The first requires a base URL whose path ends in a slash, as the comment above it already says. The second uses a default `ObjectMapper`, which has `FAIL_ON_UNKNOWN_PROPERTIES` switched on.

The slash rule turns a small slip in configuration into a hard failure. Suppose `searchUrl` has the path `/catalog/search`. Its last path segment is `search`, not an empty one, so `baseUrl` throws an `IllegalArgumentException` while Dagger is creating `SearchService`. Whatever depends on that service cannot be created either. The value is not ambiguous: someone who configures that path almost certainly wants endpoints resolved below it.

The mapper rule has a wider effect, because the server triggers it and not our own configuration. If a response class has only a `name` property and the server sends `name` together with a new `badge`, the default mapper throws an `UnrecognizedPropertyException`, and the whole response is lost. Individual response classes may carry an annotation that avoids this, which would have to be checked in each of them. The module at present guarantees nothing, so one forgotten annotation is enough to break search in an app that is already installed.

I want to solve both in this module, because this is where the search endpoint's client is configured. Annotating every response class would spread one decision over many files and leave the next class open to the same mistake. Correcting the slash wherever `searchUrl` is provided would likewise depend on every provider of that name remembering the rule. Another option is to drop the separate `Retrofit` and use the shared one, but that would change the base URL and converters behind `SearchService`, which is a much larger change than the need justifies.

For the address I add a private helper, `toBaseUrl`, which finds the end of the path and puts a slash there if none is present. Appending a slash to the whole string would be simpler but wrong when a query or fragment follows. With the path and query `/search?lang=en`, the naive version gives `/search?lang=en/`, which still has no slash at the end of the path and also damages the query value. The helper cuts at the first `?` or `#`, so the same input becomes `/search/?lang=en`. The first example, `/catalog/search`, becomes `/catalog/search/` and is accepted.

Whitespace needs some care. OkHttp ignores spaces around an address when it parses it, so a value that ends in a slash followed by a space works today. If the helper looked at the raw string, it would not see the final slash and would add a second one after the space, which would create an extra path segment. I therefore trim the value first. An address that already ends in a slash then comes back with nothing changed but the surrounding whitespace. An address with no path at all gains a slash, but it denotes the same base URL that Retrofit works with now.

The helper does not try to validate anything. A value without a scheme still has no scheme after the slash is added, and an empty string becomes a lone slash, so `baseUrl` still rejects both with an `IllegalArgumentException`. The message may quote the adjusted value instead of the raw one, which I accept. Repairing a missing scheme would mean guessing, and a clear failure is better than a request sent to the wrong place.

For the responses I pass an `ObjectMapper` with only `FAIL_ON_UNKNOWN_PROPERTIES` disabled. The response with `name` and `badge` then yields an object with its `name` set, and `badge` is skipped. This feature concerns deserialization only, so any request body that the converter writes keeps its form. Malformed JSON and values of the wrong type still fail, as they should, because they are real errors and not additions.

I deliberately do not relax anything else. Reading unknown enum values as null, for example, would look similar, but it could put a null into a Kotlin property that is declared non-null, and the failure would then appear far from its cause. Skipping a field that nobody reads carries no such risk.

The mapper stays private to the module and is not bound in the graph. `AppComponent` lists `SearchModule::class`, so an unqualified `ObjectMapper` provided here could clash with another binding, and nothing else needs this one. The signature of `provideSearchService` also stays as it is, with the single named string. `provideSearchProductsService` keeps using the injected `Retrofit`, so neither setting reaches it. I say so in its comment, because a reader could otherwise assume that the tolerance covers both services.

A test can call `provideSearchService` directly. It should pin that an address with a path is accepted with and without the final slash, and that a request goes to the same URL in both cases. It should also cover a query after the path, trailing whitespace after an existing slash, and a value without a scheme, which must still throw. For the mapper, a response with one extra field should parse with its known fields intact, while truncated JSON should still fail.

@@ -4,9 +4,15 @@
  * wraps the repository. Every provider is @AppScope, so each binding is created once per scoped
  * component and then shared. Dagger orders creation by parameter types, not by the order of the
  * methods, so the cache source can be declared after the repository that needs it.
+ *
+ * The search endpoint has a client configuration of its own, which is kept in the private helpers
+ * at the end of the class: the configured address may lack its final slash, and response fields
+ * that the app does not know are ignored.
  */
 package com.norrilor.catalog.search.di
 
+import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.norrilor.catalog.search.data.SearchCache
 import com.norrilor.catalog.search.data.datasource.SearchCacheDataSource
 import com.norrilor.catalog.search.data.datasource.SearchLocalDataSource
@@ -27,6 +33,9 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 import javax.inject.Named
 
+// The characters that end the path of a URL: a query starts at the first, a fragment at the second.
+private val PATH_DELIMITERS = charArrayOf('?', '#')
+
 @Module
 class SearchModule {
 
@@ -39,12 +48,13 @@
     fun provideSearchService(
         @Named("searchUrl") searchUrl: String
     ): SearchService {
-        // Builds a separate Retrofit with its own base URL, taken from the searchUrl name, and a
-        // Jackson converter, instead of using the shared Retrofit below; Retrofit rejects a base
-        // URL whose path does not end in a slash.
+        // Builds a separate Retrofit with its own base URL, taken from the searchUrl name, and its
+        // own Jackson converter, instead of using the shared Retrofit below. Retrofit rejects a
+        // base URL whose path does not end in a slash, so toBaseUrl adds a missing one first. An
+        // address that is unusable for another reason is still rejected here.
         return Retrofit.Builder()
-            .baseUrl(searchUrl)
-            .addConverterFactory(JacksonConverterFactory.create())
+            .baseUrl(toBaseUrl(searchUrl))
+            .addConverterFactory(JacksonConverterFactory.create(createSearchMapper()))
             .build()
             .create(SearchService::class.java)
     }
@@ -55,7 +65,8 @@
         retrofit: Retrofit
     ): SearchProductsService {
         // Reuses the injected Retrofit, so this service takes that instance's base URL and
-        // converters.
+        // converters. The address handling and the mapper of the search endpoint do not apply
+        // to it.
         return retrofit.create(SearchProductsService::class.java)
     }
 
@@ -96,4 +107,27 @@
     fun provideCacheDataSource(cache: SearchCache): SearchCacheDataSource {
         return SearchCacheDataSourceImpl(cache)
     }
+
+    // Creates the mapper for the search endpoint. The server may add fields to its responses before
+    // the app knows them, so unknown fields are skipped. Malformed JSON and values of the wrong
+    // type still fail. The mapper is not a binding, because no other service should pick it up.
+    private fun createSearchMapper(): ObjectMapper {
+        return ObjectMapper()
+            .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+    }
+
+    // Returns the address with a path that ends in a slash. The slash is added at the end of the
+    // path and not at the end of the text, so that a query or a fragment stays intact behind it.
+    private fun toBaseUrl(searchUrl: String): String {
+        // OkHttp ignores surrounding whitespace when it parses a URL, but here trailing whitespace
+        // would hide a slash that is already present.
+        val url = searchUrl.trim()
+        val delimiter = url.indexOfAny(PATH_DELIMITERS)
+        val pathEnd = if (delimiter < 0) url.length else delimiter
+        val path = url.substring(0, pathEnd)
+        if (path.endsWith("/")) {
+            return url
+        }
+        return path + "/" + url.substring(pathEnd)
+    }
 }
